The game page's music switch does not stick. After the player turns the music off, it comes back whenever the screen resumes, for example after a trip to the home screen. It also comes back when the game relaunches itself after a round ends or on restart, and when the page asks to reset the music. A player who silenced the game should get silence until they turn the music on again, across pauses and relaunches. Every other command, including the bomb, time-up and win sounds, must keep working while the music is off.

Background music in this activity is owned by a single `musicPlayer` field. `onResume` always creates a fresh looping `fondo4` player and starts it. `onPause` always calls `musicPlayer.release()`. The page's `musicoff` command only calls `releaseMusic()`, which releases the player and leaves the dead instance in the field. Nothing remembers that the player asked for silence. The comments say so outright: "Music stays silent until musicon, reset or the next resume."

That is the cause of the problem. Say the player sends `musicoff`, switches apps and comes back. `onPause` releases the already released player, then `onResume` runs `MediaPlayer.create(this, R.raw.fondo4)`, sets looping and starts it, so the music is back. The same happens on the two self-relaunches. `termino` and `restart` both call `finish()` and `startActivity(getIntent())`. The new instance goes through `onCreate` and `onResume` with no knowledge of the earlier choice. The `reset` command calls `restartMusic()`, which also creates and starts a player without condition.

The choice has to outlive the activity instance, because the relaunches build a new one. So it cannot live only in a field. The file already keeps state that must survive relaunches in the default SharedPreferences: `onCreate` reads `maxrec` there on every creation. I will store the music choice the same way, as a boolean under a new key, "musica". An in-memory copy, `musicEnabled`, is loaded in `onCreate` with a default of true. With that default, a fresh install or a player who never touches the switch hears exactly what they hear today. Adding a new key leaves the existing `maxrec` value and its format alone.

I considered passing the flag along as an extra on the relaunch intent instead. That only covers the `termino` and `restart` paths. It would not survive the game being closed and opened again from `MainActivity`, and it adds a second mechanism next to the preferences the file already uses. A small private helper, `setMusicEnabled`, updates the field and writes the preference with `apply()`. That matches how the win handler writes `maxrec` without blocking the WebView callback. `musicon` calls it with true and `musicoff` with false.

Once `onResume` can decide not to create a player, `musicPlayer` can be null. The current code is not ready for that. `onPause` and `releaseMusic()` call `musicPlayer.release()` directly, so they would throw. Inside the interceptor that matters more than it looks. `bomba`, `timeup`, `circlewon`, `crosswon`, `empate` and `ganaste` all call `releaseMusic()` first. A NullPointerException there jumps straight to the catch that logs "Webview Error:". The explosion sound, the interstitial, the time-up toast and the whole win handler, including the record and the celebration screen, would then silently not happen. So `releaseMusic()` becomes the one safe way to drop the player: it releases only when the field is non-null and then clears it.

Clearing the field also makes the repeated releases that already happen harmless. A bomb releases the music, and the next pause then calls `releaseMusic()` again and finds nothing to do. `onPause` is routed through `releaseMusic()` so that every release goes through the same guarded path.

For creating the player, I want one place that honours the flag rather than three copies of the create, loop and start sequence. `restartMusic()` already has that sequence. It now starts with `releaseMusic()` and returns early when `musicEnabled` is false. That one method then serves `onResume`, `reset` and `musicon`. With the flag off, a resume just finds nothing to release and stays silent.

`musicon` sets the flag to true before it calls `restartMusic()`. Otherwise the early return would swallow the request. One small difference is that the player is now created with the activity as context instead of `getBaseContext()`. That makes no difference for playing a raw resource. `restartMusic()` is public, and I found no other caller of it outside this class. Its new behaviour while the music is off is what the task wants anyway.

The `reset` command deserves a note. It used to mean "start the music over", and with the music on it still does, from the beginning, through a fresh player. With the music off it now only makes sure nothing is playing. Reading "reset" as "turn the music back on" would undo the player's explicit choice from a page action the player probably did not mean as a music toggle. `musicon` stays the one way back.

Some example runs. With nothing stored, `getBoolean("musica", true)` gives true, so `onResume` reaches the create call and `fondo4` loops as before. `musicon` while music plays releases the old player and starts a new one, the same as the current release-then-create block. Now take the sequence `musicoff`, pause, resume. Today the resume creates and starts a player. Afterwards the flag is false and the stored value is false. The pause finds a null field and does nothing. The resume releases nothing and returns early. Then `termino`: the new instance reads false in `onCreate`, and its first `onResume` stays silent too.

Now a `bomba` URL while the music is off. The old `releaseMusic()` would hit a null field under the new `onResume` and abort the command. The guarded version skips the release, and the bomb sound and the `interstitial.show()` call run as usual. A `ganaste` URL behaves the same way: the record comparison, the applause for a new record and the start of the `ganaste` activity all still happen.

The effect channels are not touched. `resultPlayer`, `effectPlayer`, `successPlayer` and `applausePlayer` are sound effects, not music. The music switch is not meant to mute them, and their `stopPlayer` handling stays as it is. The text-to-speech for correct answers is also unchanged.

Several comments state the old behaviour and have to be corrected. The field comment on `musicPlayer` names the old creation and release points, and it now explains that the field is null while nothing plays. The `releaseMusic` and `restartMusic` comments describe the guard and the early return. The `musicon` and `musicoff` comments drop "until the next resume". The `onPause`, `onResume` and `reset` comments mention that the choice is respected. The file header still holds: the music remains bound to `onResume` and `onPause`.

A test should pin down several things. After `musicoff`, a pause and resume leave `musicPlayer` null. The stored "musica" value is false after `musicoff` and true after `musicon`. A new activity created with "musica" set to false starts without music. `bomba` and `ganaste` still do their work while the field is null. `onBackPressed`, which the existing test already drives, is not affected by any of this.

@@ -46,10 +46,15 @@
      */
     String recordMessage="";
     /**
-     * Looping background music: created in onResume and restartMusic, released in onPause,
-     * releaseMusic and by several commands.
+     * Looping background music: created only by restartMusic, released only through releaseMusic,
+     * which leaves the field null while no music plays.
      */
     private MediaPlayer musicPlayer;
+    /**
+     * The player's music choice from the musicon and musicoff commands. It is kept under "musica"
+     * in the default SharedPreferences, so resumes, reset and relaunches respect it.
+     */
+    boolean musicEnabled = true;
     private MediaPlayer effectPlayer;
     InterstitialAd interstitial;
     final Handler handler = new Handler();
@@ -92,21 +97,39 @@
         interstitial.loadAd(adRequest);
     }
     /**
-     * Releases without recreating; music stays off until restartMusic, the musicon command or the
+     * Releases without recreating and clears the field, so a second call, for example from onPause
+     * after a bomb, does nothing. Music stays off until restartMusic, the musicon command or the
      * next onResume creates a new player.
      */
     public void releaseMusic() {
-        musicPlayer.release();
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
     }
 
     /**
      * Replaces the music player with a fresh looping one, so playback starts from the beginning.
+     * While the player has switched the music off, only the old player is released.
      */
     public void restartMusic() {
-        musicPlayer.release();
+        releaseMusic();
+        if (!musicEnabled) {
+            return;
+        }
         musicPlayer = MediaPlayer.create(this, R.raw.fondo4);
         musicPlayer.setLooping(true);
         musicPlayer.start();
+    }
+
+    /**
+     * Keeps the music choice in memory and in the default SharedPreferences, so it outlives
+     * pauses and the relaunches done by termino and restart.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(juego.this);
+        sharedPref.edit().putBoolean("musica", enabled).apply();
     }
 
     /**
@@ -225,17 +248,17 @@
 
                     if (url.toLowerCase().contains("musicon"))
                     {
-                        // Release before create, as in restartMusic. Looping, the same as in
-                        // onResume.
-                        musicPlayer.release();
-                        musicPlayer = MediaPlayer.create(getBaseContext(), R.raw.fondo4);
-                        musicPlayer.setLooping(true);
-                        musicPlayer.start();
-                    }
-
-                    // Music stays silent until musicon, reset or the next resume.
+                        // The choice is remembered first, so restartMusic creates the player.
+                        // Looping, the same as in onResume.
+                        setMusicEnabled(true);
+                        restartMusic();
+                    }
+
+                    // The choice is remembered, so music stays silent until musicon, also across
+                    // reset, the next resume and relaunches.
                     if (url.toLowerCase().contains("musicoff"))
                     {
+                        setMusicEnabled(false);
                         releaseMusic();
                     }
 
@@ -287,7 +310,7 @@
 
                             if (url.toLowerCase().contains("reset"))
                             {
-                                // reset music
+                                // reset music; stays silent while the player has it switched off
                                 restartMusic();
                             }
 
@@ -490,6 +513,10 @@
             maxRecord="0";
         }
 
+        // The music choice from an earlier musicon or musicoff survives relaunches; music is on
+        // until the player switches it off.
+        musicEnabled = sharedPref.getBoolean("musica", true);
+
         interstitial = new InterstitialAd(juego.this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
         // Prepare an Interstitial Ad Listener
@@ -525,27 +552,27 @@
     }
 
     /**
-     * Releases the music so nothing plays in the background; onResume creates a new player.
+     * Releases the music so nothing plays in the background; onResume creates a new player when
+     * the music is switched on.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        // release de music when the app is pause
-        musicPlayer.release();
-    }
-
-    /**
-     * A new looping player is created on every resume, so the music restarts from the beginning.
+        // release de music when the app is pause; does nothing if no music plays
+        releaseMusic();
+    }
+
+    /**
+     * A new looping player is created on every resume while the music is switched on, so the
+     * music restarts from the beginning; after musicoff the game stays silent.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        // play the background music
-        musicPlayer = MediaPlayer.create(this, R.raw.fondo4);
-        musicPlayer.setLooping(true);
-        musicPlayer.start();
+        // play the background music unless the player switched it off
+        restartMusic();
     }
 
 
